Loading one company's agents always returns agents from every country, so a screen that wants only the company's agents in the currently selected country must filter them itself. Callers should be able to ask for that filtered list, with the existing behaviour unchanged for everyone else.

The company overload of getAgents queries AGENTS with whereEqualTo on company_id. It maps every returned document into the list and never looks at the country. The no-argument overload does the opposite: it downloads all agents and keeps only those whose country_code equals HomeActivity.countryCode. A missing value, or one that is not a string, counts as Config.LIBYA there. There is no way to combine the two, so a company view cannot show only the local agents without repeating that country logic itself.

I keep the existing two-argument signature and have it delegate with the filter off, so ServicesFragment's call and any other current caller get exactly what they get today. The work moves to a new overload that takes a boolean currentCountryOnly. I considered adding a second whereEqualTo on country_code to the query. That would miss documents with no country_code or a non-string value, which the other overload treats as Config.LIBYA. It would probably also need a composite index. Filtering on the device after the company query keeps the defaulting rule identical and changes nothing stored or indexed.

When the flag is set, each document's country_code is read with getString inside a try/catch. Null or an exception gives Config.LIBYA, as in the other overload, and the agent is skipped unless that code equals HomeActivity.countryCode. Like the other overload, a null selected country matches no agent. Skipped agents still count in the logged document size, since that log runs before mapping. I leave the model's country code as stored rather than overwriting it. The javadoc needs to say that only the unfiltered form keeps every country.

Take a company with one agent that has no country_code and one stored with "20", while HomeActivity.countryCode is "218". Today, and with the flag off, both agents come back. With the flag on, only the first comes back, since its code defaults to Config.LIBYA, which the other overload's comment gives as "218". A test should cover both flag values and the defaulting of a missing code.

@@ -122,6 +122,16 @@
      * country and leaves their country code as stored.
      */
     public void getAgents(String company_id, AgentsResponseMvpView agentsResponseMvpView) {
+        getAgents(company_id, false, agentsResponseMvpView);
+    }
+
+    /**
+     * Filters on company_id in Firestore. When currentCountryOnly is set, keeps only agents whose
+     * country code (defaulting to Config.LIBYA as in the other overload) equals
+     * HomeActivity.countryCode; the stored country code on each model is left as it is.
+     */
+    public void getAgents(String company_id, boolean currentCountryOnly,
+                          AgentsResponseMvpView agentsResponseMvpView) {
 
         collectionReferenceAGENTS
                 .whereEqualTo("company_id", company_id)
@@ -136,6 +146,18 @@
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             AgentModel agentModel = document.toObject(AgentModel.class);
                             agentModel.setId(document.getId());
+                            if (currentCountryOnly) {
+                                String countryCode;
+                                try {
+                                    countryCode = document.getString("country_code");
+                                } catch (Exception exp) {
+                                    countryCode = null;
+                                }
+                                if (countryCode == null) {
+                                    countryCode = Config.LIBYA;
+                                }
+                                if (!countryCode.equals(HomeActivity.countryCode)) continue;
+                            }
                             agentModels.add(agentModel);
                         }
 
